A table layout's element types and columns can only be read as XML from getXML. Code that wants to know which columns a layout shows, where a column sits, or whether a layout covers an element type has to render XML and walk it.

There is a second gap. A layout created without completion looks exactly like one that was loaded and really has no entries: both produce empty groups.

The layout should offer read-only access to both lists, simple lookups by name and column position, and a way to tell whether its lists have been loaded yet. XML output must stay exactly as it is.

Today the class keeps two private lists, itsOwnedElementTypes and itsOwnedColumns, both starting as empty LinkedLists. The only code that fills them is complete(), which walks the toList() results of the layout's getElementTypes() and getColumns() collections and appends each string. The only code that reads them is getXML(), which writes one "CellElementType" or "Column" child per entry. Nothing else in the class exposes the data. Any consumer that wants a layout's columns has to produce the XML element and dig through its children by tag name.

That is an awkward detour for a class whose job is to mirror this model element. Typical questions include whether a layout has a "Name" column, at which position "Description" appears, and whether the layout applies to a given element type. All of these are answered by the lists the object already holds. The XML form is meant for export, not as a query interface.

There is also a subtler problem, and the existing comments already point at it. The constructor registers the layout with its owning package right away. createTableLayout only calls complete() when bComplete is true. With bComplete false, the object sits in its package with empty lists, and getXML writes empty "itsElementTypes" and "itsColumns" groups. A layout that was completed and has no element types looks exactly the same. Neither the XML nor the object can tell "never loaded" apart from "loaded, and empty". Any read access I add would carry the same ambiguity unless the object records that loading happened.

So the feature has three parts. First, read-only views of both lists. Second, a few lookups on them: a column count, a column position by name, and membership tests for a column and an element type. Third, a flag that complete() sets once both lists are filled, with a query that reports it.

For the views I use Collections.unmodifiableList over the existing fields, which needs a java.util.Collections import. The other option would be to copy into a new list on each call. An unmodifiable view is cheaper and stays in step if complete() runs after the caller took the view. Callers still cannot change the layout's contents through it, so getXML keeps rendering exactly what complete() stored. I name the accessors getOwnedElementTypes and getOwnedColumns, after the fields. That keeps the names specific to this class and makes a clash with anything inherited from Unit unlikely. Names like getColumns would also read confusingly next to the IRP call of the same name inside complete().

The lookups delegate directly to the list. getColumnIndex returns itsOwnedColumns.indexOf(sColumn), so it gives -1 when the column is absent and the first position when a name occurs twice. hasColumn and hasElementType use contains. getColumnCount returns size(). Passing null to these does not throw on a LinkedList; it just finds nothing unless complete() stored a null entry from the collection. I state the -1 contract in the javadoc so callers do not assume an exception.

The loaded flag is a private boolean, itsLayoutDataLoaded, that starts false. complete() sets it to true only after both loops have finished. If super.complete() or either IRP call throws, the flag stays false, which is the honest answer: the lists may be partly filled, but loading did not finish. isLayoutDataLoaded() returns the flag. I considered deriving the answer from the lists being non-empty, but that is exactly the ambiguity I am trying to remove, so a separate flag is the only correct option.

Here is a concrete case. Take a layout under a package whose element types are "Class" and "Actor" and whose columns are "Name" and "Description". It is created through createTableLayout with bComplete true. Today getXML yields two CellElementType children and two Column children, and that is the only way to get at them. Under the new lines, getColumnCount() is 2, getColumnIndex("Description") is 1, getColumnIndex("Type") is -1, hasElementType("Actor") is true, and isLayoutDataLoaded() is true. getXML gives the same output as before.

Now take the same layout created with bComplete false. Today getXML writes two empty groups, which looks the same as a genuinely empty layout. Under the new lines, getXML still writes two empty groups. getColumnCount() is 0, hasColumn("Name") is false, and isLayoutDataLoaded() is false, so a caller knows it must complete the layout before trusting the lists.

Callers are unaffected. The model manager still calls createTableLayout with the same arguments and gets the same object. The package's addTableLayout still receives the layout from the constructor. Neither the public tag enum nor the private per-item enum changes, and getXML does not change at all. Excluded groups, order of children and element names all stay the same. No stored XML format shifts, because the new information is only exposed through Java methods, never added to the output.

One edge case I leave alone on purpose is calling complete() twice. The loops append without clearing, so a second call would duplicate entries in both lists and in the XML. That behaviour exists today and is outside this feature. Changing it would alter getXML output for anyone who relies on it, even unknowingly. The flag simply stays true on a second call.

A few comments have to follow the change. The file header says getXML only reads what complete stored. That is still true, but it should now mention that the lists can be read directly and that the loaded state can be queried. The constructor comment about registration happening even when complete is never called should point to the new query, since that is how such a layout is recognised. The comment in createTableLayout about lists staying empty until complete runs should also say that the loaded query reports false in that case. The private enum's remark that only getXML uses those names remains accurate, because the new methods do not touch the tag names.

A test should pin down these cases. A freshly constructed, uncompleted layout reports not loaded, a column count of 0, and -1 for any column lookup. After complete() on a layout with known columns, the count, the index of each name, and both membership tests match the source order. Trying to add to either returned view throws UnsupportedOperationException. A view taken before complete() shows the entries after it. getXML output is identical, byte for byte, to what it produced before for the same layout, including with each group excluded.

Finally, the whole change stays inside this class. It adds one import, one field, one assignment in complete(), the accessor block placed before the static factory, and the comment corrections. Nothing outside the class has to move.

@@ -4,12 +4,15 @@
  * registers itself with that package. It then optionally calls complete, which copies the
  * element-type and column string lists. getXML wraps the Unit XML in a "TableLayout" element and
  * writes each list under its own group element unless that group is excluded. getXML only reads
- * what complete stored, so both groups come out empty if complete never ran.
+ * what complete stored, so both groups come out empty if complete never ran. The stored lists
+ * can also be read directly through read-only views and simple lookups, and isLayoutDataLoaded
+ * tells a layout whose lists were never loaded apart from one that loaded empty lists.
  */
 package com.valritro.rhapsody.metamodel;
 
 import com.telelogic.rhapsody.core.IRPTableLayout;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,7 +72,7 @@
 	{
 		super(irpTL, owner, modelmanager);
         // Registration happens at construction, so the package holds this layout even when
-        // complete is never called.
+        // complete is never called; isLayoutDataLoaded reports false for such a layout.
         owner.addTableLayout(this);
 	}
 
@@ -91,6 +94,10 @@
 		{
 			itsOwnedColumns.add(s);
 		}
+		
+		// Only set once both lists are filled; if anything above throws, the layout stays
+		// reported as not loaded.
+		itsLayoutDataLoaded = true;
 	}
 	
 	@Override
@@ -131,6 +138,66 @@
 		return root;
 	}
 	
+	/**
+	 * Returns a read-only view of the element types stored by complete, in the order they were
+	 * read. The view reflects later loading and is empty until complete has run.
+	 */
+	public List<String> getOwnedElementTypes()
+	{
+		return Collections.unmodifiableList(itsOwnedElementTypes);
+	}
+	
+	/**
+	 * Returns a read-only view of the columns stored by complete, in the order they were read.
+	 * The view reflects later loading and is empty until complete has run.
+	 */
+	public List<String> getOwnedColumns()
+	{
+		return Collections.unmodifiableList(itsOwnedColumns);
+	}
+	
+	/**
+	 * Returns the number of stored columns; 0 if complete has not run.
+	 */
+	public int getColumnCount()
+	{
+		return itsOwnedColumns.size();
+	}
+	
+	/**
+	 * Returns the position of the first stored column with the given name, or -1 if there is
+	 * no such column.
+	 */
+	public int getColumnIndex(String sColumn)
+	{
+		return itsOwnedColumns.indexOf(sColumn);
+	}
+	
+	/**
+	 * Tells whether a column with the given name is stored.
+	 */
+	public boolean hasColumn(String sColumn)
+	{
+		return itsOwnedColumns.contains(sColumn);
+	}
+	
+	/**
+	 * Tells whether the given element type is stored.
+	 */
+	public boolean hasElementType(String sElementType)
+	{
+		return itsOwnedElementTypes.contains(sElementType);
+	}
+	
+	/**
+	 * Tells whether complete has finished loading the element types and columns. A false result
+	 * means the stored lists are not meaningful yet, even if they are empty.
+	 */
+	public boolean isLayoutDataLoaded()
+	{
+		return itsLayoutDataLoaded;
+	}
+	
 	static TableLayout createTableLayout(ModelManager modelmanager, IRPTableLayout irpTableLayout, boolean bComplete)
 		throws EMetaModelException
 	{
@@ -149,7 +216,7 @@
 		}
 		
 		// With bComplete false, the returned layout is already attached to its package but its
-		// lists stay empty until complete runs.
+		// lists stay empty, and isLayoutDataLoaded reports false, until complete runs.
 		if(bComplete)
 		{
 			tl.complete();
@@ -160,4 +227,5 @@
 	
 	private List<String> itsOwnedElementTypes = new LinkedList<String>();
 	private List<String> itsOwnedColumns = new LinkedList<String>();
+	private boolean itsLayoutDataLoaded = false;
 }
